The clipboard tests cover texts that should lead somewhere, but barely cover those that should not. The unknown assist key is only checked for a missing dialog, so a page opened by mistake would pass. Text that carries no recognised code isn't checked at all. Both cases should be pinned down, because users must not be sent off by whatever they last copied.

The end of the assist test claims, in its own comment, that an unknown key opens nothing. What it then does is weaker: it waits 800 ms and asserts that no fragment tagged CustomDialog exists. If the machine skipped the dialog and went straight to a page, that assertion would still hold. The fragment manager only knows about fragments of this activity, so a started activity leaves no trace there. The claim and the check should match.

The second gap is text that carries no marker at all. The clipboard is shared with every other app, so most of what gets read on resume is probably ordinary text, and that is the case where a loose match does the most harm. I want two samples. One is the bare number 10003, which has the shape of a box code but lacks anything that says so; it catches a match that ignores the prefix. The other is a plain sentence with a digit in it, see you at 8 tonight. Both should leave the user on the machine tab.

All three situations need the same question answered, so I put it in one helper, assertNothingOpens, which takes the opened activity. It keeps the 800 ms wait and the dialog check as they are and adds a check that the next started intent is null. Copying the wait into a new test would be the alternative, but then the two copies could drift apart, and the assist case would stay as weak as it is now. The wait stays a fixed one because nothing signals that nothing is going to happen, and the comment explaining that moves along with it, including its admission that a later dialog goes unnoticed.

Order matters inside the helper: the intent is read after the wait, so a page that opens late but within the window is still caught. Reading it through started takes it off the queue, which is harmless here since a non-null result fails the test anyway. In the assist test the intent for the web page has already been read before the unknown key is tried, so it shouldn't be mistaken for a new one. I also put the intent in the failure message, since a bare failed null check would print the intent but wouldn't say that nothing should be started.

Concretely, suppose the unknown key started a page without a dialog. The present lines find no CustomDialog and pass; with the helper, started returns that intent and the test fails, naming it. If the key opens neither, both versions pass. For 10003 there is no such assertion today, whereas the new case fails on either a dialog or a page. I expect the app to behave correctly in all three cases, but that still has to be confirmed by running them; a failure would point at the clipboard handling, not at a reason to soften the check.

@@ -97,6 +97,20 @@
         // delayed clipboard read has run before the test looks at started activities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return activity;
+    }
+
+    /**
+     * Checks that the clipboard text led nowhere: no dialog is shown and no other activity has been
+     * started.
+     */
+    private static void assertNothingOpens(MainActivity activity) {
+        // Waits a fixed 800 ms, because there is no event to wait for when nothing is meant to
+        // appear; a dialog or page opened any later than this would go unnoticed.
+        long end = System.currentTimeMillis() + 800;
+        TestShop.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CustomDialog"));
+        Intent next = started(activity);
+        assertNull("nothing should be started, but got " + next, next);
     }
 
     @Test
@@ -268,11 +282,14 @@
         assertTrue(web.getStringExtra("Url").contains("key=" + key));
 
         // a key that is unknown (or no longer assisted) opens nothing
-        MainActivity other = openWithClipboard("taoduoduo-nokey");
-        // Waits a fixed 800 ms, because there is no event to wait for when nothing is meant to
-        // appear; a dialog shown any later than this would go unnoticed.
-        long end = System.currentTimeMillis() + 800;
-        TestShop.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(other.getSupportFragmentManager().findFragmentByTag("CustomDialog"));
+        assertNothingOpens(openWithClipboard("taoduoduo-nokey"));
+    }
+
+    @Test
+    public void clipboardTextWithoutAKnownPrefixOpensNothing() {
+        // The number alone looks like a box code, but without the box prefix it is just a number.
+        assertNothingOpens(openWithClipboard("10003"));
+        // Ordinary text that was copied in some other app.
+        assertNothingOpens(openWithClipboard("see you at 8 tonight"));
     }
 }
